The pre-session presenter repeats itself when it reads the header and when it assembles analytics. The title and subtitle getters check the header card's type and then cast the same property again. The workout-viewed screen event merges the program properties twice. The trainer, class and start-workout events each spell out the same pairing of workout and metadata bundles, and start-workout does so twice around a reassigned variable. Please remove this repetition so that each value is stated once and is easier to change safely. Titles, subtitles, event names and event contents must stay exactly as they are.

Both header getters branch on `headerCard` with `when`, and then each branch casts `headerCard` to the type that the branch has just established. The casts are there because `headerCard` is a mutable property, so the compiler refuses to smart-cast it. The result is correct, but every branch names its type twice, and someone who changes one of the two names can easily miss the other.

The analytics code has the same kind of repetition. In the screen event, `programProperties.orEmpty()` appears twice in a row in the chain of map additions. In `triggerAnalytics`, the call `AnalyticsBundleUtil.with(workoutBundle, workoutMetadataBundle)` is written four times: once for `TRAINER`, once for `CLASS` and twice for `START_WORKOUT`. If a third bundle ever had to join that pair, four expressions would need the same change, and missing one would send incomplete data without any compile error.

For the getters I bind the property in the `when` subject, as `when (val header = headerCard)`. The local is immutable, so each `is` branch smart-casts it and the casts disappear. The property is also read once per call instead of once for the check and again for the cast. I considered building the getters on `headerVideoCard` and `headerImageCard`, which follow right after the subtitle getter, but an elvis chain over them would read less clearly than the `when` with its explicit `else -> null`. The subject form needs Kotlin 1.3, which a project that uses `MutableStateFlow` almost certainly has.

The subtitle's video branch also wraps a size check in `run` and an inner `when`, only to reach the second overlay or give null. `getOrNull(1)` says the same thing directly and mirrors the `firstOrNull()` in the title getter. For a video header whose overlays hold the values "Yoga" and "20 min", the present code gives "Yoga" as title, and as subtitle "20 min", because the size 2 is greater than 1. The new expressions give the same two strings. With only "Yoga" present, the size check fails and the subtitle is null, and `getOrNull(1)` is null for the same list. Null overlays and an empty list also give null both before and after.

In the screen event, the second `programProperties.orEmpty()` has no effect. Adding a map to another overwrites equal keys with the right-hand value, and here the right-hand values are the ones merged a moment earlier. If the event map is {name: E} and the program map is {program: P}, the first addition gives {name: E, program: P} and the second gives exactly that again. Even the iteration order is unchanged, because an existing key keeps its position. The workout properties still come last, so they still win on any shared key. I keep `orEmpty()` on the remaining occurrence, since `programProperties` can be null.

In `triggerAnalytics` I build the pair once as `combinedBundle`, next to the two bundles it is made from, and let the three call types use it. A private helper method is the alternative, but it would need both bundles as parameters and would be called from this one function only, so a local value is the smaller step. The cost is that `FAVORITE`, `UNFAVORITE` and `MUSIC` now also create a combination that they do not send. The metadata bundle is already created for them and left unused in the same way, and `AnalyticsBundleUtil.with` probably does no more than wrap its arguments, so I accept that.

`START_WORKOUT` currently assigns a `var` that may be null and then reassigns it with an elvis fallback that rebuilds the pair. One `val` can express both cases: `combinedBundle` extended with the coach type when there is one, and otherwise `combinedBundle` itself. With `coachType` "x", the present code sends the workout bundle, the metadata bundle and `CoachTypeAnalyticsBundle("x")`, and the new code sends those same three. With a null `coachType`, both versions send only the first two.

Sharing the value between call types raises the question of whether `.with` on the combined object changes it in place. That would not matter here, because `combinedBundle` is created anew on every call and only one branch of the `when` runs, so no other event can pick up the coach type. The compiler already accepts the plain pair as a fallback for the extended one, so the elvis expression has a usable common type as well.

Two comments need attention. The KDoc on `triggerAnalytics` should mention the combination, and the comment inside `START_WORKOUT` describes a fallback through a second assignment that no longer exists. The view triggers `TRAINER`, `CLASS` and `MUSIC` through this function. Neither its signature nor the enum changes, so those calls compile and send the same events.

Tests should pin down the results, not the structure. For the header, I would cover a video with zero, one and two overlays, a headline image, and no header at all. For analytics, I would check the contents of the `START_WORKOUT` event with and without a coach type, confirm that `CLASS` still goes through `state`, and compare the screen event's properties with and without program properties.

@@ -203,9 +203,9 @@
      * other header, or none, gives null.
      */
     val headerTitle: String?
-        get() = when (headerCard) {
-            is DisplayCard.Video -> (headerCard as DisplayCard.Video).overlays?.firstOrNull()?.value
-            is DisplayCard.HeadlineImage -> (headerCard as DisplayCard.HeadlineImage).title
+        get() = when (val header = headerCard) {
+            is DisplayCard.Video -> header.overlays?.firstOrNull()?.value
+            is DisplayCard.HeadlineImage -> header.title
             else -> null
         }
 
@@ -214,14 +214,9 @@
      * gives null, so title and subtitle never come from the same overlay.
      */
     val headerSubTitle: String?
-        get() = when (headerCard) {
-            is DisplayCard.Video -> (headerCard as DisplayCard.Video).overlays?.run {
-                when {
-                    size > 1 -> get(1).value
-                    else -> null
-                }
-            }
-            is DisplayCard.HeadlineImage -> (headerCard as DisplayCard.HeadlineImage).subtitle
+        get() = when (val header = headerCard) {
+            is DisplayCard.Video -> header.overlays?.getOrNull(1)?.value
+            is DisplayCard.HeadlineImage -> header.subtitle
             else -> null
         }
 
@@ -252,24 +247,24 @@
             WORKOUT_DETAIL_PAGE_NAME,
             EventNameSegmentBundle(WORKOUT_DETAIL_VIEWED).properties() +
                 programProperties.orEmpty() +
-                programProperties.orEmpty() +
                 ProgramsWorkoutSegmentAnalyticsBundle(workoutEntity).properties()
         )
     }
 
     /**
-     * Builds the workout and metadata bundles once; TRAINER, CLASS and START_WORKOUT send both,
-     * FAVORITE, UNFAVORITE and MUSIC send only the workout bundle, and CLASS is the one case sent
-     * through state rather than action.
+     * Builds the workout and metadata bundles and their combination once; TRAINER, CLASS and
+     * START_WORKOUT send the combination, FAVORITE, UNFAVORITE and MUSIC send only the workout
+     * bundle, and CLASS is the one case sent through state rather than action.
      */
     fun triggerAnalytics(callType: CallType) {
         val workoutBundle = WorkoutAnalyticsBundle(workoutEntity.toAnalyticsBundle())
         val workoutMetadataBundle = WorkoutMetadataBundle(workoutEntity.type, workoutEntity.metadata)
+        val combinedBundle = AnalyticsBundleUtil.with(workoutBundle, workoutMetadataBundle)
 
         when (callType) {
-            CallType.TRAINER -> bureaucrat.action(AnalyticsBundleUtil.with(workoutBundle, workoutMetadataBundle), "trainer")
-
-            CallType.CLASS -> bureaucrat.state(AnalyticsBundleUtil.with(workoutBundle, workoutMetadataBundle), "class")
+            CallType.TRAINER -> bureaucrat.action(combinedBundle, "trainer")
+
+            CallType.CLASS -> bureaucrat.state(combinedBundle, "class")
 
             CallType.FAVORITE -> bureaucrat.action(workoutBundle, "workout", "favorite")
 
@@ -279,19 +274,12 @@
 
             CallType.START_WORKOUT -> {
                 // With coachType "x" the decorator also carries CoachTypeAnalyticsBundle("x");
-                // with a null coachType the let yields null and the next assignment falls back to
-                // the same bundles without it.
-                var decorator = coachType?.let {
-                    AnalyticsBundleUtil.with(workoutBundle, workoutMetadataBundle)
-                        .with(CoachTypeAnalyticsBundle(it))
-                }
-
-                decorator = decorator ?: AnalyticsBundleUtil.with(workoutBundle, workoutMetadataBundle)
-
-                bureaucrat.action(
-                    decorator,
-                    "workout",
-                    "start workout")
+                // with a null coachType it is combinedBundle itself.
+                val decorator = coachType?.let {
+                    combinedBundle.with(CoachTypeAnalyticsBundle(it))
+                } ?: combinedBundle
+
+                bureaucrat.action(decorator, "workout", "start workout")
             }
         }
     }
